The two read paths for announcements, the paged list and the lookup by service id, each carry their own copy of the same attachment handling. Each copy loads the attachments by service id, picks out the picture paths and leaves the rest as plain attachments. Any fix to how attachments are matched or classified has to be made twice, and the copies can drift apart. The paged read also builds a fresh attachment DAO for every announcement on the page. There should be one place that defines this split. Both reads must return exactly what they return today.

Today getAnnouncementList and getAnnouncementEntityByServiceId both take an announcement that has already been loaded and finish it in the same way. Each calls queryAttachmentByAnnouncementId with the announcement's service id. Each walks the result and puts every entry whose path isPicture accepts into two collections: its path goes into a list of strings and the entity itself into picAttachments. Each then calls removeAll on the loaded list and writes the two results back through setPictures and setAttachments. The two copies match statement for statement. Only the indentation differs, and only the paged one keeps the comments that explain the service id key and the removeAll example.

That duplication is the weakness. The class comment says the reads find attachments by the service id that addAnnouncementList stores on them. That rule and the picture split are the core of this DAO's read side, yet they are written twice. If someone later changes the split, for example by handling another suffix in a different way or by changing how non-picture attachments are filtered, it is easy to update only one reader. The list screen and the single-announcement lookup would then disagree about the same stored rows.

I want one private method that takes an AttachmentDao and an AnnouncementEntity, loads that entity's attachments by service id, splits them, and sets both lists on the entity. Both readers call it. I am moving the existing statements as they are, including removeAll, and not reworking the split. Replacing removeAll with iterator removal might look simpler, but removeAll goes through equals. If AttachmentEntity defines equality, which I have not checked, the two approaches could differ when a non-picture entry equals a picture entry. This change is about removing the copy, not changing results, so the algorithm stays exactly as it is. The comments that explain the service id key and the a.jpg and b.pdf example go with the code into the new method, so nothing they say becomes false.

The method takes the DAO as a parameter instead of a Context. The reason is the paged read. Today it constructs a new AttachmentDao inside the loop, once per announcement. With the DAO as a parameter, getAnnouncementList can build one instance before the loop and pass it to every call. getAnnouncementEntityByServiceId needs only one instance anyway, so it constructs it inline at the call site. A Context parameter would keep the per-entity construction, and the helper would also have to know how to build its own dependency.

The error behaviour of the paged read has to stay the same. The new single construction sits inside the existing try, right after the query and before the loop. If construction throws, or if any attachment step throws, the catch still replaces the result with an empty list, as the existing comment says. One difference: when the query returns no rows, one AttachmentDao is now constructed where none was before. It is only created and never queried, and the DAOs seem to be lightweight wrappers around a table name and a context, so I expect no visible effect. Still, this is the only place where the call pattern changes.

getAnnouncementEntityByServiceId has no try of its own, and that stays so. An exception from the attachment query still propagates to its callers. It still uses only get(0) and still returns null when no row matches. addAnnouncementList calls this lookup to decide whether to skip an announcement, and it keeps getting a fully populated entity or null, as before.

Take an announcement with service id 7 whose stored attachments have paths a.jpg and b.pdf. Today either reader gives pictures [a.jpg] and attachments holding only the b.pdf entity. With the shared method, both readers produce that same result, because the same statements run on the same list. For an attachment with path a.b.PNG, isPicture takes the suffix from the last dot, ".PNG", matches it case-insensitively and counts it as a picture, whichever reader loads it. An attachment whose path has no dot has an empty suffix and stays in attachments.

isPicture itself is not touched. The empty-path check, the last-dot suffix and the three accepted suffixes stay as they are, and the new method calls it exactly as the two inline copies did. The public signatures of getAnnouncementList, addAnnouncementList, getAnnouncementEntityByServiceId and deleteAnnouncementListByServiceId do not change. The sync service calls them with a context, page numbers, lists and id strings, and it keeps compiling and getting the same results.

A test should store one announcement with a mix of picture and non-picture attachments. It should then check that the paged read and the service id lookup return identical pictures and attachments for it. It should also cover an announcement with no attachments at all, which should get two empty lists from either path, and a page with several announcements, to show that sharing one AttachmentDao does not leak attachments from one entity into the next. Each call builds its own local lists, so no state carries over.

The result is one definition of how an announcement is finished with its attachments, used by both readers, one DAO per paged read instead of one per row, and no change in what callers receive.

@@ -46,26 +46,9 @@
 		List<AnnouncementEntity> AnnouncementList = new ArrayList<AnnouncementEntity>();
 		try {
 			AnnouncementList = query(null, null, null, null, null, "DATETIME desc", limit[0]+","+ limit[1]);
+			AttachmentDao attachmentDao = new AttachmentDao(context);
 			for (AnnouncementEntity announcementEntity : AnnouncementList) {
-				// Attachments are matched by the announcement's service id, since that is the
-				// value addAnnouncementList stores on them.
-				AttachmentDao attachmentDao = new AttachmentDao(context);
-				List<AttachmentEntity> attachments = attachmentDao.queryAttachmentByAnnouncementId(announcementEntity.getServiceId());
-				
-				ArrayList<AttachmentEntity> picAttachments = new ArrayList<AttachmentEntity>();
-				ArrayList<String> pictures = new ArrayList<String>();
-				for (AttachmentEntity attachmentEntity : attachments) {
-					if(isPicture(attachmentEntity.getPath())){
-						pictures.add(attachmentEntity.getPath());
-						picAttachments.add(attachmentEntity);
-					}
-				}
-				// Removing the pictures leaves each attachment in one of the two lists. For
-				// example, a.jpg and b.pdf give pictures [a.jpg] and attachments [b.pdf].
-				attachments.removeAll(picAttachments);
-				
-				announcementEntity.setPictures(pictures);
-				announcementEntity.setAttachments(attachments);
+				fillAttachments(attachmentDao, announcementEntity);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -129,21 +112,7 @@
 				new String[]{String.valueOf(serviceId)}, null, null, null, null);
 		if(announcementEntityList != null && !announcementEntityList.isEmpty()){
 			AnnouncementEntity announcementEntity = announcementEntityList.get(0);
-			AttachmentDao attachmentDao = new AttachmentDao(context);
-			List<AttachmentEntity> attachments = attachmentDao.queryAttachmentByAnnouncementId(announcementEntity.getServiceId());
-			
-			ArrayList<AttachmentEntity> picAttachments = new ArrayList<AttachmentEntity>();
-			ArrayList<String> pictures = new ArrayList<String>();
-			for (AttachmentEntity attachmentEntity : attachments) {
-				if(isPicture(attachmentEntity.getPath())){
-					pictures.add(attachmentEntity.getPath());
-					picAttachments.add(attachmentEntity);
-				}
-			}
-			attachments.removeAll(picAttachments);
-			
-			announcementEntity.setPictures(pictures);
-			announcementEntity.setAttachments(attachments);
+			fillAttachments(new AttachmentDao(context), announcementEntity);
 			
 			return announcementEntity;
 		}
@@ -173,6 +142,32 @@
 		return deleteCount;
 	}
 	
+	/**
+	 * 加载公告附件，并拆分为图片路径和其他附件
+	 * @param attachmentDao
+	 * @param announcementEntity
+	 */
+	private void fillAttachments(AttachmentDao attachmentDao, AnnouncementEntity announcementEntity) {
+		// Attachments are matched by the announcement's service id, since that is the
+		// value addAnnouncementList stores on them.
+		List<AttachmentEntity> attachments = attachmentDao.queryAttachmentByAnnouncementId(announcementEntity.getServiceId());
+		
+		ArrayList<AttachmentEntity> picAttachments = new ArrayList<AttachmentEntity>();
+		ArrayList<String> pictures = new ArrayList<String>();
+		for (AttachmentEntity attachmentEntity : attachments) {
+			if(isPicture(attachmentEntity.getPath())){
+				pictures.add(attachmentEntity.getPath());
+				picAttachments.add(attachmentEntity);
+			}
+		}
+		// Removing the pictures leaves each attachment in one of the two lists. For
+		// example, a.jpg and b.pdf give pictures [a.jpg] and attachments [b.pdf].
+		attachments.removeAll(picAttachments);
+		
+		announcementEntity.setPictures(pictures);
+		announcementEntity.setAttachments(attachments);
+	}
+	
 	/** 判断下载的资源是不是图片是就返回true否则false */
 	private boolean isPicture(String path) {
 		boolean ispicture = false;
